If a peripheral never answers a command (no read, write or descriptor completion arrives), the controller keeps that command marked as in flight for the rest of the connection. Every later command then waits in the queue behind it. An unacknowledged OTA packet blocks the OTA stream the same way. Each stream should give up an unanswered operation after a bounded time and move on to the next one. A completion on some other characteristic, including a late answer to an operation that was already given up, must not end the operation currently in flight.

Today the command stream moves forward only from completion callbacks. dispatchCommand sets currentCommandUuid before starting the read, write or enable. Nothing clears it except a failed start, sendNextCommand running with an empty queue, or resetCharacteristics. sendNextCommand is reached only from onCharacteristicReadResult, from the non-OTA branch of onCharacteristicWriteResult, and from onDescriptorWriteResult. The OTA stream works the same way with pendingData: writeOtaPacket sets it, and only an OTA write acknowledgement, a failed start or resetCharacteristics clears it.

So everything depends on the completion arriving. The base class probably forwards only successful results to these *Result hooks. A peripheral that drops a request, answers with an error status, or never sends the response would therefore leave currentCommandUuid or pendingData set forever. From then on enqueue only offers to commandQueue, and sendNextOtaPacket sends nothing. The session is dead without any error, until resetCharacteristics clears the marks on a reconnect.

The first example is enqueue(A) for "00002a9e…", a read of writeCharacteristic, followed by enqueue(B) for "00002a80…", a write of statusCharacteristic. The read of A is never answered. Under the present lines currentCommandUuid stays "00002a9e-0000-1000-8000-00805f9b34fb", B sits in commandQueue, and every later command joins it. Under the new lines, a successful start also posts a check on a main-looper Handler. After OPERATION_TIMEOUT_MS, 5000 ms, the check finds its sequence number still current and currentCommandUuid still set. It logs and calls sendNextCommand, which dispatches B.

The second example is three writeData calls where the acknowledgement of the first never comes. Today pendingData stays non-null and the other two requests never leave dataQueue. With the change, writeOtaPacket schedules an OTA check after a successful write with a non-null payload. After 5000 ms that check clears pendingData and pendingCharacteristic and calls sendNextOtaPacket, which sends the second packet.

A timeout alone creates a new problem. Suppose the answer to A was only slow, and it arrives after the timeout has already started B. The present callbacks advance the queue on any read, any descriptor write and any non-OTA write. So A's late result would end B and start C while B's operation is still outstanding on the link. The same goes for the OTA side, where any acknowledgement on one of the four OTA characteristics clears pendingData. This is why the controller records which handle the in-flight operation uses: currentCommandCharacteristic next to currentCommandUuid, and pendingCharacteristic next to pendingData. The completion callbacks then call finishCommand or finishOtaPacket with their characteristic, and the descriptor callback passes descriptor.getCharacteristic().

I compare objects, not UUID strings, on purpose. With an FFE0 service, fff2Characteristic is the same object as ffe2Characteristic. A "0000fff2…" command therefore completes on a characteristic whose UUID is ffe2, and a string comparison against currentCommandUuid would never match. The objects given to the callbacks are probably the same cached instances that getService().getCharacteristic() returns, so an identity check is exact. To get the handle for a command I add a small commandTarget switch that maps the same fourteen UUID strings to the handles dispatchCommand uses, with null for unknown UUIDs. Threading a target variable through every case of the existing switch would touch each case. The mapping table is short and sits next to the methods that use it.

The matching only applies while something is in flight. If currentCommandUuid is null, finishCommand still calls sendNextCommand, which behaves as before in that state. A stray completion while idle therefore still starts a queued command if one is waiting. If pendingData is null, finishOtaPacket simply clears. This matters because the base class probably also writes descriptors for the subscriptions from getNotifyQueue. Those completions reach onDescriptorWriteResult. Today they call sendNextCommand, and a command enqueued during setup could be ended early by them. Now they are ignored while a command on a different characteristic is in flight. This is the one change callers can observe beyond the timeout: a completion on another characteristic no longer ends the current command. onDataReceived and onWriteComplete still fire for every completion, as before.

Stale timeouts are handled with counters, not by removing callbacks. Handler.removeCallbacks cannot stop a runnable that has already been dequeued and is waiting for the controller's monitor. Each started command increments commandSeq, and each started OTA packet increments otaSeq. A fresh Runnable captures the number. onCommandTimeout acts only when its number equals commandSeq and currentCommandUuid is non-null. onOtaTimeout acts only when its number equals otaSeq and pendingData is non-null. A check for a command that already completed therefore does nothing. Only successful starts schedule a check, and failed starts clear currentCommandUuid. A stale check can therefore never see a matching number together with a different command in flight.

Locking follows what is already there. enqueue and sendNextCommand are synchronized, and so are finishCommand and onCommandTimeout. The timeout check runs on the main thread while GATT callbacks probably run on a binder thread. On the OTA side, sendNextOtaPacket becomes synchronized, as do finishOtaPacket and onOtaTimeout. writeOtaPacket is reached here only from sendNextOtaPacket. Because of that, pendingCharacteristic can be set after write() returns true: the acknowledgement handler needs the same monitor, so it cannot run before the assignment.

There is one limit I accept. An acknowledgement carries no identity beyond its characteristic. If the operation after a timed-out one uses the same handle, for example a run of OTA packets on otaCharB, a late acknowledgement of the old packet will end the new one. 5000 ms is long compared with a normal ATT round trip, so this should be rare. Without the timeout the stream would stay stalled instead. Nothing is retried, which matches how a failed start is already handled.

resetCharacteristics clears the two new handle fields and calls removeCallbacksAndMessages(null), so checks posted on the old connection do not fire on the next one. A check already waiting for the lock finds currentCommandUuid or pendingData cleared, or a newer sequence number, and does nothing. The queues keep their contents, as the existing javadoc promises.

Some comments have to change because they become false. The file header says the three callbacks call sendNextCommand, and says a packet is released by an acknowledgement on any OTA characteristic. The dispatchCommand javadoc says a started command ends only in a callback. The writeOtaPacket javadoc says pendingData lasts until acknowledgement or failure. The onCharacteristicWriteResult javadoc and the read and descriptor comments also describe the old unconditional advance. I update each one.

Tests should pin down the following. A command that gets no completion is given up after the timeout, and the next queued command starts. A completion on a different characteristic while a command is in flight leaves currentCommandUuid unchanged. A completion that arrives after its command completed normally does not trigger a second advance. An OTA packet that gets no acknowledgement releases the next queued packet after the timeout. An acknowledgement on a different OTA characteristic keeps pendingData. After resetCharacteristics, no earlier timeout does anything.

@@ -2,10 +2,11 @@
  * Runs a GATT session with one peripheral: after service discovery it resolves characteristics
  * from several services, then sends two separate streams of operations one at a time. Commands go
  * through enqueue and dispatchCommand, which read, write or enable notification on a
- * characteristic chosen by a UUID string. currentCommandUuid marks a command in flight, and the
- * read, write and descriptor-write callbacks call sendNextCommand to start the next one. OTA
- * payloads go through writeData into dataQueue, where pendingData marks one packet in flight until
- * its write is acknowledged on an OTA characteristic. Results and state changes reach an
+ * characteristic chosen by a UUID string. currentCommandUuid marks a command in flight, and a
+ * read, write or descriptor-write callback on that command's characteristic starts the next one.
+ * OTA payloads go through writeData into dataQueue, where pendingData marks one packet in flight
+ * until its write is acknowledged on the characteristic it went to. In both streams an operation
+ * without a completion within OPERATION_TIMEOUT_MS is given up. Results and state changes reach an
  * OtaListener, which the base listener field must hold.
  */
 package ble.ota;
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -119,6 +122,25 @@
     public volatile String currentCommandUuid;
 
     /**
+     * How long a command or an OTA packet may stay in flight without its completion before it is
+     * given up and the next one in the same stream starts.
+     */
+    public static final long OPERATION_TIMEOUT_MS = 5000;
+    /**
+     * Handles the command and the OTA packet in flight work on; while they are in flight, only a
+     * completion on the same handle ends them.
+     */
+    public volatile BluetoothGattCharacteristic currentCommandCharacteristic;
+    public volatile BluetoothGattCharacteristic pendingCharacteristic;
+    /**
+     * Count started commands and OTA packets; a timeout acts only while its count is still the
+     * latest, so one left over from an operation that already ended does nothing.
+     */
+    private int commandSeq;
+    private int otaSeq;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Taken from the PROPERTY_NOTIFY bit of notifyCharacteristic; it keeps its old value when that
      * characteristic is not found.
      */
@@ -183,7 +205,7 @@
      * three writeData calls before any acknowledgement send the first at once and leave two in
      * dataQueue.
      */
-    public final void sendNextOtaPacket() {
+    public final synchronized void sendNextOtaPacket() {
         if (pendingData == null) {
             if (!dataQueue.isEmpty()) {
                 OtaWriteRequest poll = dataQueue.poll();
@@ -220,6 +242,90 @@
             dispatchCommand(poll.getUuid(), poll.getData(), poll.getIndex());
         } else {
             currentCommandUuid = null;
+            currentCommandCharacteristic = null;
+        }
+    }
+
+    /**
+     * Called by the completion callbacks. While a command is in flight, only a completion on its own
+     * characteristic ends it, so a late result of a timed-out command on another handle can't end
+     * the next one. With nothing in flight the queue is advanced directly.
+     */
+    public final synchronized void finishCommand(BluetoothGattCharacteristic chara) {
+        if (currentCommandUuid != null && chara != currentCommandCharacteristic) {
+            WspCommands.sendStepFour("忽略不属于当前命令的结果 " + (chara == null ? null : chara.getUuid()));
+            return;
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Releases the OTA packet in flight when the acknowledgement is for the characteristic it was
+     * written to.
+     */
+    public final synchronized void finishOtaPacket(BluetoothGattCharacteristic chara) {
+        if (pendingData != null && chara != pendingCharacteristic) {
+            WspCommands.sendStepFive("忽略不属于当前OTA数据的确认 " + chara.getUuid());
+            return;
+        }
+        pendingData = null;
+        pendingCharacteristic = null;
+    }
+
+    private void scheduleCommandTimeout() {
+        final int seq = ++commandSeq;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(seq);
+            }
+        }, OPERATION_TIMEOUT_MS);
+    }
+
+    private synchronized void onCommandTimeout(int seq) {
+        if (seq != commandSeq || currentCommandUuid == null) return;
+        WspCommands.sendStepFour("命令超时,继续队列 " + currentCommandUuid);
+        sendNextCommand();
+    }
+
+    private void scheduleOtaTimeout() {
+        final int seq = ++otaSeq;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onOtaTimeout(seq);
+            }
+        }, OPERATION_TIMEOUT_MS);
+    }
+
+    private synchronized void onOtaTimeout(int seq) {
+        if (seq != otaSeq || pendingData == null) return;
+        WspCommands.sendStepFive("OTA数据超时未确认 -> " + ByteUtils.bytesToString(pendingData));
+        pendingData = null;
+        pendingCharacteristic = null;
+        sendNextOtaPacket();
+    }
+
+    /**
+     * The handle dispatchCommand uses for each command UUID, or null for an unlisted one.
+     */
+    private BluetoothGattCharacteristic commandTarget(String uuid) {
+        switch (uuid) {
+            case "00002a9e-0000-1000-8000-00805f9b34fb": return writeCharacteristic;
+            case "0000fff2-0000-1000-8000-00805f9b34fb": return fff2Characteristic;
+            case "0000ffe2-0000-1000-8000-00805f9b34fb": return ffe2Characteristic;
+            case "00002a80-0000-1000-8000-00805f9b34fb": return statusCharacteristic;
+            case "00002a9c-0000-1000-8000-00805f9b34fb": return ctrlCharacteristic;
+            case "00002a85-0000-1000-8000-00805f9b34fb": return settingCharacteristic;
+            case "00002a9d-0000-1000-8000-00805f9b34fb": return notifyCharacteristic;
+            case "00002a8c-0000-1000-8000-00805f9b34fb": return dataCharacteristic;
+            case "00002a2b-0000-1000-8000-00805f9b34fb": return currentTimeCharacteristic;
+            case "00002aff-0000-1000-8000-00805f9b34fb": return resultCharacteristic;
+            case "00002a9b-0000-1000-8000-00805f9b34fb": return cmdCharacteristic;
+            case "00002a8e-0000-1000-8000-00805f9b34fb": return infoCharacteristic;
+            case "00002a9f-0000-1000-8000-00805f9b34fb": return controlCharacteristic;
+            case "00002a25-0000-1000-8000-00805f9b34fb": return serialCharacteristic;
+            default: return null;
         }
     }
 
@@ -238,8 +344,8 @@
     }
 
     /**
-     * pendingData stays non-null until the write is acknowledged or fails. A failed write is logged
-     * but never retried, and its request has already left dataQueue.
+     * pendingData stays non-null until the write is acknowledged, fails or times out. A failed or
+     * timed-out write is logged but never retried, and its request has already left dataQueue.
      */
     public final void writeOtaPacket(BluetoothGattCharacteristic chara, byte[] data) {
         boolean written;
@@ -247,6 +353,12 @@
         if (data != null) pendingData = data;
         chara.setValue(data);
         written = write(chara);
+        // Only a packet really in flight is watched. sendNextOtaPacket holds the lock, so the
+        // acknowledgement can't be handled before pendingCharacteristic is set.
+        if (written && data != null) {
+            pendingCharacteristic = chara;
+            scheduleOtaTimeout();
+        }
         // Clearing pendingData on failure lets the next writeData or acknowledgement start another
         // packet at once.
         if (!written) {
@@ -260,11 +372,13 @@
      * to it, or enables notification or indication. currentCommandUuid is set first, so the
      * command already counts as in flight when the operation starts. An operation that doesn't
      * start, or a UUID that isn't listed (default), clears it again. A command that did start ends
-     * in the read, write or descriptor-write callback.
+     * in the read, write or descriptor-write callback on its characteristic, or is given up when
+     * none arrives within OPERATION_TIMEOUT_MS.
      */
     public final void dispatchCommand(String uuid, byte[] data, int index) {
         boolean success = false;
         currentCommandUuid = uuid;
+        currentCommandCharacteristic = commandTarget(uuid);
         switch (uuid) {
             case "00002a9e-0000-1000-8000-00805f9b34fb":
                 // Read commands ignore data.
@@ -365,8 +479,14 @@
         }
 
         WspCommands.sendStepFour("sendResult=" + success);
-        // A failed start leaves nothing in flight, so a later enqueue dispatches directly.
-        if (!success) currentCommandUuid = null;
+        // A failed start leaves nothing in flight, so a later enqueue dispatches directly; a
+        // started command is watched until its completion arrives.
+        if (!success) {
+            currentCommandUuid = null;
+            currentCommandCharacteristic = null;
+        } else {
+            scheduleCommandTimeout();
+        }
         // -1 keeps the previous pendingIndex, and the update happens even when the start failed.
         // Example: index 3 followed by -1 leaves pendingIndex at 3.
         if (-1 != index) pendingIndex = index;
@@ -600,18 +720,19 @@
 
         @Override
         public void onCharacteristicReadResult(BluetoothGatt gatt, BluetoothGattCharacteristic chara) {
-            // A read completion ends the current command: the listener sees the value first, then
-            // the next command starts.
+            // A read completion on the current command's characteristic ends it: the listener sees
+            // the value first, then the next command starts.
             super.onCharacteristicReadResult(gatt, chara);
 
             ((OtaListener) controller.listener).onDataReceived(chara, controller.pendingIndex);
 
-            controller.sendNextCommand();
+            controller.finishCommand(chara);
         }
 
         /**
-         * A write acknowledgement on an OTA characteristic releases the in-flight packet; any other
-         * advances the command queue. Then the listener is told, then the next OTA packet goes out.
+         * A write acknowledgement on an OTA characteristic releases the in-flight packet written to
+         * it; any other ends the command in flight on that characteristic. Then the listener is
+         * told, then the next OTA packet goes out.
          */
         @Override
         public void onCharacteristicWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic chara) {
@@ -621,9 +742,9 @@
                     || OtaUuids.CHARACTERISTIC_C.equals(charaUuid)
                     || OtaUuids.CHARACTERISTIC_D.equals(charaUuid)
                     || OtaUuids.CHARACTERISTIC_E.equals(charaUuid)) {
-                controller.pendingData = null;
+                controller.finishOtaPacket(chara);
             } else {
-                controller.sendNextCommand();
+                controller.finishCommand(chara);
             }
 
             ((OtaListener) controller.listener).onWriteComplete(gatt, chara);
@@ -635,8 +756,8 @@
         @Override
         public void onDescriptorWriteResult(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             WspCommands.sendStepFour("准备因为使能成功的结果继续队列");
-            // Enabling a notification or indication ends the current command.
-            controller.sendNextCommand();
+            // Enabling a notification or indication on the current command's characteristic ends it.
+            controller.finishCommand(descriptor.getCharacteristic());
         }
 
         /**
@@ -670,6 +791,10 @@
             // Clearing both in-flight marks lets the first enqueue or writeData after a reconnect
             // start at once.
             controller.pendingData = null;
+            controller.currentCommandCharacteristic = null;
+            controller.pendingCharacteristic = null;
+            // Timeouts posted on the old connection must not act on the next one.
+            controller.timeoutHandler.removeCallbacksAndMessages(null);
         }
 
         /**
